The replay data-stream fragments forget which page of the stream they were showing whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The base class already defines a key for the current page, but nothing ever records or restores the page. Each subclass would have to track it on its own. The base class should remember the last page the fragment asked for, keep it through view teardown and instance-state saving, and let subclasses read it back. Then a recreated replay screen can return to the same page instead of starting over.

Today the base class routes page changes through updateDataStreamPage, which hands the page number straight to mDataStreamPageObserver when that is non-null and then forgets it. There is no field holding the page and no onSaveInstanceState override. KEY_STREAM_CUR_PAGE ("DataStreamCurPage") is declared, but nothing near these lines uses it. Once the fragment instance is recreated, nothing on the fragment side knows which page was current.

Take an example. A subclass calls updateDataStreamPage(3), then the device rotates. Now, the manager receives onDataStreamPageChanged(3), the new fragment instance starts with savedInstanceState holding nothing of ours, and it cannot tell that page 3 was showing. With the new code, the call stores 3 in a private field, onSaveInstanceState writes DataStreamCurPage=3 into the bundle, and the new instance reads it back in onActivityCreated. getCurrentDataStreamPage() then returns 3. If the user never changed page, nothing is written, and the getter returns the sentinel NO_PAGE, which is -1.

I put this in the base class and not in each subclass, because updateDataStreamPage is already the single path through which subclasses request pages. The base class therefore sees every request, and recording the page there covers every subclass at once. A subclass could keep its own counter. ReplayListFragment, for instance, keeps mCurrentBigPageCount. But that means every replay fragment duplicating the same save/restore code with the same key.

I also considered asking the manager for its current page, since it is the page target. The manager is a process-wide singleton, though, and its state does not come back after the process is killed and restored. The saved-instance bundle does. Asking it would also mean relying on accessors of ReplayDataStreamManager that I would first have to check exist. Keeping the value in the fragment's own state keeps this change to this one class.

The field is set before the null check on mDataStreamPageObserver, not inside it. That is deliberate. When a retained fragment goes to the back stack, its view is destroyed but the instance survives. onDestroyView clears the observer, and ReplayListFragment calls updateDataStreamPage(mCurrentBigPageCount) after super.onDestroyView(). That call still reaches no manager, exactly as now. But the fragment now remembers the page, so when the view is rebuilt with a null savedInstanceState the field still holds that value. For the same reason onDestroyView does not reset the field. Resetting it would throw away the very page that should survive the teardown. Callers see no change in what reaches the manager: the observer is called in exactly the same cases as before.

Restoring happens in onActivityCreated, before registerObserver. If registering synchronously pushes a data update into the subclass, the subclass can already consult the restored page while handling it. Reading uses getInt with the current field value as default. A bundle without the key therefore leaves a retained instance's remembered page untouched and only falls back to NO_PAGE for a fresh instance. I chose not to push the restored page back to the manager automatically. A singleton that survived in the same process probably already has that page, and re-sending it could trigger a reload or repaint the subclass did not ask for. Subclasses that want that can call updateDataStreamPage with the getter's value themselves.

The sentinel is the only edge case worth thinking about. onSaveInstanceState skips the key when the page equals NO_PAGE. A fragment that never paged therefore leaves no stale entry, and restoring it gives NO_PAGE again. A subclass that deliberately passes -1 as a page would be indistinguishable from "no page", but pages handed to onDataStreamPageChanged are probably never negative, so that is acceptable. Page 0 is an ordinary page and is saved, because the test is inequality with -1, not positivity. The new onSaveInstanceState calls super first, so whatever BaseFragment or a subclass saves is kept. Subclasses that override it must still call super, which they should already be doing. The header comment gets a sentence on the page memory so that it keeps describing the class's lifecycle duties accurately.

A test should pin down four things. A request for page 0 is saved under DataStreamCurPage, and a request for page 5 is restored as 5 on a new instance. A fragment that never paged saves no key and reports -1. A call made after onDestroyView updates the remembered page without reaching the manager. And a retained instance whose view is rebuilt with a null bundle keeps its page.

@@ -3,7 +3,9 @@
  * ReplayDataStreamManager singleton in onActivityCreated and unregisters in onDestroyView. Between
  * those two calls it keeps the same singleton as its DataStreamPageObserver for page changes. In
  * onAttach it picks up the host activity as an IFragmentCallback when the host implements that
- * interface. It also sets a remote-user flag there.
+ * interface. It also sets a remote-user flag there. The last page requested through
+ * updateDataStreamPage is remembered across view teardown and saved under KEY_STREAM_CUR_PAGE,
+ * so a recreated fragment can read it back through getCurrentDataStreamPage.
  */
 package com.renvenix.x431pro.activity.mine.replay;
 
@@ -31,6 +33,16 @@
     protected boolean mIsRemoteUserFlag = false;
 
     /**
+     * Page reported when no page change has been requested yet.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Last page passed to updateDataStreamPage, kept across view and instance recreation.
+     */
+    private int mCurrentPage = NO_PAGE;
+
+    /**
      * Empty default, so subclasses only override it if they handle this update.
      */
     @Override
@@ -41,6 +53,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before registering, so updates delivered during registration already see it.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_STREAM_CUR_PAGE, mCurrentPage);
+        }
         ReplayDataStreamManager.getInstance().registerObserver(this);
         // The manager is both the source of stream updates and the target of page-change requests.
         mDataStreamPageObserver = ReplayDataStreamManager.getInstance();
@@ -62,6 +78,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != NO_PAGE) {
+            outState.putInt(KEY_STREAM_CUR_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before unregistering, so a later updateDataStreamPage call does nothing instead
         // of reaching the manager.
@@ -74,9 +98,19 @@
      * 切换页码
      */
     protected void updateDataStreamPage(int pageNum) {
+        // Remembered even without an observer, so the page survives the view being torn down.
+        mCurrentPage = pageNum;
         if (null != mDataStreamPageObserver) {
             mDataStreamPageObserver.onDataStreamPageChanged(pageNum);
         }
+    }
+
+    /**
+     * Returns the last page requested through updateDataStreamPage, restored after the fragment
+     * is recreated, or NO_PAGE when none has been requested yet.
+     */
+    protected int getCurrentDataStreamPage() {
+        return mCurrentPage;
     }
 
     protected void sendDialog(String title, String msg) {
